The popup's init method is harder to follow than it needs to be. It runs inflating, window setup, showing, background choice and click wiring in one long block. The gender-based background is chosen by an if/else whose two branches repeat the same setBackground call and differ only in the drawable. The confirm handler has a stray double semicolon and a misaligned closing brace. I want init to read as a short sequence of steps, with the gender-to-drawable rule stated in one place. What the popup shows, how it behaves and what callers pass must not change.

Today init does every step inline. It inflates the layout, starts the animation, sets width and height to MATCH_PARENT, sets an empty BitmapDrawable background, turns on focus and outside touches, sets the content view and then shows the popup with showAtLocation. After the child views are found, an if/else on gender calls sex_layout.setBackground with context.getResources().getDrawable(...) in both branches. Only the mipmap resource differs. Then come the two click handlers. The confirm handler's lambda ends in dismiss();; and its closing }); sits at the wrong indentation, with two blank lines trailing before the method closes.

None of this is a bug, but it has two real costs. The background rule is hidden inside the duplicated branches, so a reader has to diff the two lines by eye to see that only the drawable changes. The six window-setup calls also sit between the animation and the show call, which hides the order that matters: configure, then show, then bind.

I will move the six window-setup calls into a private configureWindow(View content) placed just before init. I keep the file's this.setX style so the calls read the same as before, and init calls it once where the block used to be. The order of those calls inside the helper stays exactly as it is now. The content view is still set last, before showAtLocation, and the show still comes before the findViewById lookups, so the existing comment about that order stays true. BitmapDrawable is still used inside the helper, so the imports stay as they are.

For the background, I will add a private backgroundFor(int gender) that returns the mipmap id: R.mipmap.overwashscalder when gender == 1, R.mipmap.antineoplasticunderbreath otherwise. init then makes a single sex_layout.setBackground(context.getResources().getDrawable(backgroundFor(gender))) call. The comment that explains the rule (exactly 1 picks the first drawable, while 0, 2 or -1 fall through to the second) moves onto the helper, so it sits next to the code it describes. I could have used an inline ternary instead, but a named mapping is easier to find and to test. It also keeps the getDrawable call from growing into a long expression. I am not splitting the two drawables into constants, because a single method that names the rule already removes the duplication.

The confirm handler becomes confirm_tv.setOnClickListener(v1 -> dismiss()). That drops the stray semicolon and the misaligned brace, and the trailing blank lines before the method's closing brace go too. Its comment, which says it only dismisses and never notifies tg_listener, stays above it and is still true.

I leave the add_friend_tv handler alone. It has a single caller, its two-line body is clear, and pulling it into its own method would add a name without removing anything. It still calls tg_listener.Onckick("1") before dismiss() and without a null check, as the field comment says. I also leave the setter and getter pairs for the fixed strings untouched. They are public and may be relied on elsewhere, and they have nothing to do with this cleanup.

To check the behaviour, take gender 1. Today the if branch runs and sex_layout gets the overwashscalder drawable. With the change, backgroundFor(1) returns R.mipmap.overwashscalder and the same drawable is set. Now take gender 2. Today the else branch gives antineoplasticunderbreath, and backgroundFor(2) returns R.mipmap.antineoplasticunderbreath, so the result matches again. Negative values and 0 behave the same way, because the comparison is still an exact == 1. The window gets the same width, height, background, focus, outside-touch and content settings in the same order, and showAtLocation still uses Gravity.BOTTOM with offsets 0, 0.

A test should pin the mapping: gender 1 gives the first mipmap, and 0, 2 and -1 give the second. backgroundFor is private, so an instrumented test probably has to check it through sex_layout's background after building the popup on an attached anchor view. The test should also confirm that tapping confirm_tv dismisses the popup without calling the listener. It should check that tapping add_friend_tv calls the listener with "1" and then dismisses.

@@ -46,16 +46,24 @@
         init(context,v,gender);
     }
 
-    void init(Context context, View v , int gender){
-        final View view = View.inflate(context, R.layout.cmt_underburn_evillooking_underfocus_setsexwiondow, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.cmt_intercolumnar_construe_reapparition_ins);
-        view.startAnimation(animation);
+    /**
+     * Applies the fixed window settings of this popup: full-screen size, an empty background,
+     * focus, outside touches and the given content view, in that order.
+     */
+    private void configureWindow(View content) {
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setContentView(view);
+        this.setContentView(content);
+    }
+
+    void init(Context context, View v , int gender){
+        final View view = View.inflate(context, R.layout.cmt_underburn_evillooking_underfocus_setsexwiondow, null);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.cmt_intercolumnar_construe_reapparition_ins);
+        view.startAnimation(animation);
+        configureWindow(view);
         // The popup is shown before the child views are looked up. This works because findViewById
         // searches the inflated view directly rather than the window.
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -63,15 +71,7 @@
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         sex_layout = view.findViewById(R.id.sex_layout);
         get_code_iv = view.findViewById(R.id.get_code_iv);
-        // Only a gender of exactly 1 selects the first drawable. Every other value, for example 0,
-        // 2 or -1, falls through to the second drawable.
-        if(gender==1){
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.overwashscalder));
-        }
-        else{
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.antineoplasticunderbreath));
-        }
-
+        sex_layout.setBackground(context.getResources().getDrawable(backgroundFor(gender)));
 
         add_friend_tv.setOnClickListener(v1 ->{
             // The listener always receives the fixed argument "1". It is called before dismiss, so
@@ -80,11 +80,16 @@
             dismiss();
         });
         // The confirm action only dismisses the popup and never notifies tg_listener.
-        confirm_tv.setOnClickListener(v1 ->{
-            dismiss();;
-    });
+        confirm_tv.setOnClickListener(v1 -> dismiss());
+    }
 
-
+    /**
+     * Maps a gender code to the background drawable of sex_layout. Only a gender of exactly 1
+     * selects the first drawable. Every other value, for example 0, 2 or -1, falls through to the
+     * second drawable.
+     */
+    private int backgroundFor(int gender) {
+        return gender == 1 ? R.mipmap.overwashscalder : R.mipmap.antineoplasticunderbreath;
     }
 
     public void setTg_listener(CMTReopenAssuetudeEachListenrer tg_listener) {
